The launch harness only ever shows the home screen in the one device configuration Robolectric starts with. It writes a single picture to target/home.png. That makes it useless for checking how the screen looks on a small phone, a tablet, in landscape or in night mode. Today the only way to see those is to edit the test.

I want to pass a list of Robolectric device qualifiers on the command line. The home screen should then be opened once per configuration, with its texts printed and a separate picture saved for each one. When no list is given, the harness should behave exactly as it does now.

Right now `start` does everything in one go. It fills the stub database from the JSON file and builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It waits for the image, prints the visible texts of the decor view, draws the window into a bitmap and writes it to `target/home.png`. There is no point where the device configuration is chosen. Whatever screen size, orientation and density the runner defaults to is what gets drawn. The picture's size comes straight from `window.getWidth()` and `window.getHeight()`, so it is fixed by that default too.

The need is to see the same data on several screens in one run. Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings Android uses for resource folders, such as `w360dp-h640dp-port` or `night`, plus a leading `+` for a change relative to the current configuration. It has to be called before the activity is built so that layout and display metrics pick it up. The harness already takes its input through a system property (`-Ddata=FILE`), so the natural form is a second property, `-Dqualifiers=LIST`, with entries separated by commas. Android qualifiers never contain commas, so splitting on them is unambiguous.

I considered a `@Config(qualifiers = ...)` annotation or a parameterised runner. Both would fix the configurations in the source, and the point is to choose them at run time without touching the test. A loop inside the one test also keeps the database filled only once. The stub `FirebaseDatabase` keeps its values between activities in the same test, which is probably how `MainActivity` reads them on each launch, so each screen sees the same nodes.

The work of opening, printing, drawing and saving moves into a private `show` method. It takes the qualifiers, or null for "leave the configuration alone", and the path of the picture. `start` keeps the database loading and then decides how often to call `show`. When no entry is given, it calls `show(null, "target/home.png")`. That path applies no qualifiers, prints no extra heading and writes the same file with the same closing line as today. An unset property gives `"".split(",")`, which is a single empty string. Empty and blank entries are skipped, and a `shown` flag sends the harness to the default path when nothing was shown. So a stray `-Dqualifiers=,` also behaves like today instead of silently producing nothing.

With entries present, each one gets a heading line "Home screen as ENTRY:" before its texts, so the printed output can be told apart. Its picture goes to `target/home-ENTRY.png`. A `+` is legal in a file name but awkward to type and to glob, so I replace it with `_`. The name stays readable and distinct. For example, `-Dqualifiers="w360dp-h640dp-port,+land"` yields `target/home-w360dp-h640dp-port.png` and then `target/home-_land.png`, each followed by its own "Picture of the home screen:" line. Under the present code the same command ignores the property and writes only `target/home.png`.

Relative entries need a word of warning in the class comment. Robolectric applies a `+` entry on top of whatever configuration is current. The second entry in the example therefore starts from the first one's portrait phone, not from the default. I would rather document that than reset the configuration between entries, because chaining is exactly what lets someone write `w360dp-h640dp,+land,+night`. Absolute entries replace the configuration, so a list of absolute entries is independent of its order.

Opening several activities in one test raises the question of the earlier ones. Leaving them alive would keep their views, listeners and any pending looper work around while the next screen is drawn. I therefore keep the `ActivityController` that `setup()` returns instead of calling `get()` on the chain. After the picture is saved I drive it through `pause().stop().destroy()`, and that needs the `ActivityController` import. Any image callback still queued from an earlier activity is simply drained by the next `awaitImage` call, which idles the main looper anyway. `awaitImage` itself stays as it is, with the same signature and behaviour. The other test that calls `Launch.awaitImage(image)` is unaffected.

The picture code inside `show` is unchanged apart from taking its path from the parameter and making it absolute there, as before. The decor view is drawn after `setup()` has laid it out under the chosen configuration, so a landscape entry produces a wider than tall bitmap with no further work. `printTexts` is reused as is. Robolectric resets the configuration between tests, so setting qualifiers here cannot leak into other test classes.

To check the work, I would run the harness with no property and confirm that exactly `target/home.png` appears with the old output. Then I would run it with two absolute entries of swapped width and height, and confirm that two pictures appear whose pixel sizes are swapped, each preceded by its heading. A third run with a `+night` entry should show the night resources if the app has any. It should also produce a file name with `_night` in it.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,6 +32,11 @@
  * database from a JSON file of node name to value (-Ddata=FILE), opens the home screen, prints its
  * texts and saves a picture of it to target/home.png. A value "file:NAME" names a file beside the
  * data file.
+ *
+ * <p>With -Dqualifiers=LIST, a comma-separated list of Robolectric device qualifiers such as
+ * "w360dp-h640dp-port,w640dp-h360dp-land", the home screen is opened once per entry and each
+ * picture goes to target/home-ENTRY.png instead, with "+" written as "_". An entry starting with
+ * "+" builds on the configuration of the entry before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +54,41 @@
             }
             FirebaseDatabase.getInstance().getReference(name).setValue(value);
         }
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean shown = false;
+        for (String each : System.getProperty("qualifiers", "").split(",")) {
+            String entry = each.trim();
+            if (!entry.isEmpty()) {
+                show(entry, "target/home-" + entry.replace('+', '_') + ".png");
+                shown = true;
+            }
+        }
+        if (!shown) {
+            show(null, "target/home.png");
+        }
+    }
+
+    /**
+     * Opens the home screen, in the device configuration the qualifiers name when they are not
+     * null, prints its texts, saves a picture of it to the given path and closes it again.
+     */
+    private static void show(String qualifiers, String path) throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Home screen as " + qualifiers + ":");
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
         awaitImage((ImageView) home.findViewById(R.id.image));
         View window = home.getWindow().getDecorView();
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/home.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the home screen: " + png);
+        controller.pause().stop().destroy();
     }
 
     /**
